A running heart-rate measurement on the heart-rate data screen does not survive the activity being recreated, for example when the device is rotated. After recreation the toggle is back in its start state, the timer no longer counts, and the elapsed time is gone, so the user has to start the measurement over. A measurement that is running should carry on after a configuration change. The toggle should still offer cancel, the status should still read as connected, and the timer should keep counting from when the measurement started rather than from zero.

Right now the measurement state lives only in views. The toggle's selected flag says whether a measurement is running. The chronometer's base marks when it began. The shared statusText view holds the connected or cancelled string that the toggle's click handler checks. When the activity is recreated, onCreate inflates a fresh layout and calls bindViews, and nothing in the file saves or restores any of this. The new toggle starts unselected and the chronometer is idle.

The start branch of the toggle handler sets the base to SystemClock.elapsedRealtime(), sets the "00:%s" format, attaches the tick listener that writes HH:MM:SS, and starts the chronometer. To restore a running measurement I need to do exactly that again, but with the saved base instead of the current time. So I'm moving that setup into one private startTimer(long base) method. The click handler calls it with the current time and the restore path calls it with the saved base. The format and the tick listener stay defined in one place, so the two paths can't drift apart. I considered copying the block into onCreate instead, but two copies of the tick formatting would be easy to change in one place and miss in the other.

The state to carry is small: whether the toggle is selected and the chronometer's base. I'm saving both in onSaveInstanceState under two private key constants. The base comes from SystemClock.elapsedRealtime(), which keeps counting while the activity is torn down and rebuilt. A saved base therefore still describes the true start time after recreation, and the restored timer shows the full elapsed time without any extra arithmetic. I'm only writing the base when a measurement is running. Reading it uses the current time as the fallback, which would simply start from zero if the key were somehow absent. I'm declaring the override public so it compiles whether the base class leaves the method protected or widens it.

For example, the device is rotated 90 seconds into a measurement. Today the new screen shows the toggle in its start state and the chronometer at its layout default, and the 90 seconds are lost. With the new lines the saved base is 90000 ms before the current elapsedRealtime. On restore the toggle is selected and shows the cancel text, and the first tick computes elapsed as 90, so the chronometer shows 00:01:30. If the measurement was cancelled, or never started, before rotation, the selected flag is saved as false and onCreate restores nothing.

There is one subtlety with the status view. The toggle handler only acts when statusText holds the connected string or the cancelled string. A plain TextView probably doesn't keep its text across recreation, so after restore the user might be unable to cancel and would only see the connect toast. The restore path therefore writes the connected string and the green colour into statusText, just as the start branch does. If the base class updates that view from device events after onCreate, which it probably does, those later updates still win. The restore runs after bindViews, because every view it touches is looked up there.

The start branch no longer calls getTimer directly for the timer setup. Its visible behaviour is unchanged: the same base, the same format string, the same tick text and the same start call. I'm keeping the comments about resetting the base and about the HH:MM:SS formatting, with the formatting comment moved onto the new method where the code now lives. The cancel branch still stops the timer through getTimer and is untouched.

The existing Robolectric test clicks the toggle and checks that it is selected, that it shows "取消", and that the timer format is "00:%s". That behaviour stays. The restore path goes through the same method, so the format is the same after recreation.

A new test should start a measurement, recreate the activity through the controller, and assert on the new instance. The toggle should be selected, its text should be "取消", the timer format should be "00:%s", and the timer base should equal the one saved before recreation. A second case should start and then cancel, recreate, and check that the toggle is not selected and shows "开始测量".

@@ -28,6 +28,10 @@
 public class HeartRateDataActivity extends SimpleHeartMonitorActivity implements View.OnClickListener {
     public TextView refreshButton, averageHeartRateText, scanButton, measureButtonA, measureButtonB, batteryButton, toolbarTitle, monitorToggle;
     public Chronometer timer;
+
+    // Keys that carry a running measurement across activity recreation, such as a rotation.
+    private static final String STATE_MEASURING = "hr_state_measuring";
+    private static final String STATE_TIMER_BASE = "hr_state_timer_base";
 
 
     /**
@@ -150,22 +154,7 @@
 
                         // Resetting the base to now makes each start count from zero instead of
                         // resuming from the last stop.
-                        getTimer(HeartRateDataActivity.this).setBase(SystemClock.elapsedRealtime());
-                        // Starts at 00:MM:SS; past the first hour the chronometer's own H:MM:SS would
-                        // follow the 00 prefix, so each tick writes HH:MM:SS.
-                        getTimer(HeartRateDataActivity.this).setFormat("00:%s");
-                        getTimer(HeartRateDataActivity.this).setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                            @Override
-                            public void onChronometerTick(Chronometer chronometer) {
-                                // Integer division gives whole seconds. For 3725 s, hour is 1,
-                                // 3725 / 60 % 60 is 2 and 3725 % 60 is 5, so the text becomes
-                                // 01:02:05.
-                                long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                                int hour = (int) (elapsed / 3600);
-                                chronometer.setText(String.format("%02d:%02d:%02d", hour, elapsed / 60 % 60, elapsed % 60));
-                            }
-                        });
-                        getTimer(HeartRateDataActivity.this).start();
+                        startTimer(SystemClock.elapsedRealtime());
                     } else {
                         getMonitorToggle(HeartRateDataActivity.this).setText(R.string.start_measure);
                         // Writing the cancelled string into statusText keeps the check above true,
@@ -186,6 +175,29 @@
 
     }
 
+    /**
+     * Starts the measurement chronometer from the given base: a fresh start passes the current
+     * time, a restored measurement passes the base it was saved with.
+     */
+    private void startTimer(long base) {
+        timer.setBase(base);
+        // Starts at 00:MM:SS; past the first hour the chronometer's own H:MM:SS would
+        // follow the 00 prefix, so each tick writes HH:MM:SS.
+        timer.setFormat("00:%s");
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // Integer division gives whole seconds. For 3725 s, hour is 1,
+                // 3725 / 60 % 60 is 2 and 3725 % 60 is 5, so the text becomes
+                // 01:02:05.
+                long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                int hour = (int) (elapsed / 3600);
+                chronometer.setText(String.format("%02d:%02d:%02d", hour, elapsed / 60 % 60, elapsed % 60));
+            }
+        });
+        timer.start();
+    }
+
     public static TextView getAverageHeartRateText(HeartRateDataActivity heartRateDataActivity) {
         return heartRateDataActivity.averageHeartRateText;
     }
@@ -262,6 +274,26 @@
 
         // 关联控件
         bindViews();
+
+        // A measurement that was running before recreation resumes from its saved base, with the
+        // toggle and status view put back into the running state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEASURING, false)) {
+            getMonitorToggle(this).setSelected(true);
+            getMonitorToggle(this).setText(R.string.common_cancel);
+            getConnectStateView(this).setText("心率带已连接");
+            getConnectColorView(this).setTextColor(Color.parseColor("#0FAB5B"));
+            startTimer(savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean measuring = monitorToggle.isSelected();
+        outState.putBoolean(STATE_MEASURING, measuring);
+        if (measuring) {
+            outState.putLong(STATE_TIMER_BASE, timer.getBase());
+        }
     }
 
 }
